When a status, detail or submission request fails on the PUID screen, the view model puts the state back to StringKey2, which is also its starting value. The screen cannot tell a failure from a fresh start. After a failed submission the LabelledItem is gone too, so submitPuid does nothing and the user's label and checked terms are lost.

Let the screen find out which request failed last and repeat it, a submission with the same label and terms. The state should still go to StringKey2 on failure, and a newly arrived status should clear the failure.

The state of this screen lives in _uiState, which starts at StringKey2. The status, detail and submission flows each end in a catch block that sets _uiState.value to StringKey2 and ignores the exception. StringKey2 therefore means two things: nothing has been loaded yet, or something has just failed. A screen that collects uiState has no way to separate the two.

The first load shows how complete the silence is. The state is StringKey2, loadPuidStatus() is called and observeStatus() throws. The catch block assigns StringKey2 to a MutableStateFlow that already holds StringKey2. A state flow does not emit a value equal to its current one, so collectors of uiState are not notified at all, and the screen looks as if the load had never ended.

A failed submission costs more. submitPuid acts only on a LabelledItem, because that is where the label and the checked terms come from. Once the catch block replaces the LabelledItem with StringKey2, a second call to submitPuid has nothing to send. The user has to get a LabelledItem from a new status first, and probably has to tick the terms again.

I want two things: the name of the request that failed, and a way to send that request again. A nullable failedStep beside uiState gives the first, with the values STATUS, DETAIL and SUBMISSION. A function retryFailedStep gives the second. The screen can then show a message that fits the step and offer a retry button, without knowing which repository call lies behind it.

The obvious alternative is to put the failure into uiState itself, as another Marker8. I decide against it because Marker8 is imported from app.ui and other code probably branches on its subtypes, so a new subtype would reach screens that do not expect it. Leaving the LabelledItem in place after a failed submission would also help the user, but it changes what current observers get on failure. With a separate flow, uiState still goes to StringKey2 in all three cases, and a screen that ignores failedStep behaves as it does today.

The _events flow is no good carrier for this either. It has no replay and no buffer, so an event emitted while nothing collects is dropped, and a failure during a configuration change would vanish. It also carries PayUidHolder values, which are a different kind of message. A StateFlow keeps the failure until it is resolved, so a recreated screen still sees it.

To repeat a request I need its arguments, and they differ: none for the status, a puid for the detail, a label and an id for the submission. I keep a lambda, resendFailed, next to _failedStep instead of a type with one variant per request. For the submission I wrap the observeResult chain in a local function send(), which closes over currentLabel and currentId. Both values are computed once, before the first attempt, so a retry sends exactly what the user submitted, even though _uiState no longer holds the item.

Take a LabelledItem with the label "A-17" and one checked term that gives the id "T1", and let observeResult throw. Today uiState becomes StringKey2 and the next submitPuid() has no LabelledItem to act on. With the new code uiState becomes StringKey2 as well, but failedStep becomes SUBMISSION, and retryFailedStep() calls observeResult with "A-17" and "T1" again. In the first-load example, uiState still does not emit, but failedStep goes from null to STATUS, so the screen has something to react to.

The failure has to disappear at the right moment. Whenever a status arrives, _uiState gets a real value, and clearFailure() resets both fields. This also covers an earlier status collection that is still running when a submission fails: if it emits afterwards, the screen shows that status, and an old failure beside it would be misleading. The price is that the pending retry is dropped too, which I accept, because the user then works from the newer status. If two requests fail one after the other, the later failure replaces the earlier one, so there is only ever one request to repeat.

The order inside retryFailedStep matters. viewModelScope normally uses the immediate main dispatcher, so a flow that throws at once can reach its catch block before resend() returns. If I cleared after resend(), I would erase that new failure. So I read the lambda, clear, and only then call it. Clearing first also makes a quick second tap harmless: if the first retry is still running, resendFailed is null and the function returns. The fields are plain main-thread state, so retryFailedStep should be called from the main thread, as a click handler does.

A submission that succeeds while the following reload fails needs care, since repeating the submission there would send the terms twice. It works out correctly because the reload is its own collection with its own catch block. That block records STATUS, so a retry only observes the status again. The remaining case is a result flow that emits a result and then throws. It records SUBMISSION, and the reload started by that result clears it if its status arrives afterwards. The detail request is simpler: its retry calls checkPuid with the same puid, and because its success does not touch _uiState, clearing at the start of the retry is what removes DETAIL.

The constructor and the existing public functions keep their signatures, so PuidCheckCoroutine can go on calling loadPuidStatus() as it does now, and the screen can adopt the new members when it is ready. The header comment should mention them, since it describes what a failing flow does. Tests with a fake repository should pin down that a failing first load leaves uiState at StringKey2 and sets failedStep to STATUS, and that a failed submission is repeated with the same two arguments. They should also check that a failing retry leaves the failure set again, that a new status resets failedStep to null, that a failed reload after a successful submission does not lead to a second observeResult call, and that a retry with nothing pending makes no repository call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PUID screen state in a StateFlow that the repository's status flow feeds, and turns
  * user actions into repository calls launched in viewModelScope. The state starts at StringKey2,
- * and any failing flow resets it there. submitPuid acts only when the state is a LabelledItem: it
+ * and any failing flow resets it there; failedStep then names the request that failed, and
+ * retryFailedStep sends it again. submitPuid acts only when the state is a LabelledItem: it
  * sends the label and checked terms to the repository, then reloads status on each result.
  */
 package com.ixdatro.sdk.pridabex
@@ -33,12 +34,31 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The repository requests of the PUID screen whose failure resets its state to StringKey2.
+ */
+enum class PuidCheckStep {
+    /** Observing the PUID status. */
+    STATUS,
+
+    /** Observing the detail of one PUID. */
+    DETAIL,
+
+    /** Sending the label and the checked terms. */
+    SUBMISSION
+}
+
 class PridabexPuidCheckViewModel @Inject constructor(
     private val repository: StatusFlowRepository, // Repository 구현체 주입
     @ApplicationContext private val appContext: Context
 ) : BaseViewModel() {
 
     private val _uiState = MutableStateFlow<Marker8>(StringKey2)
+
+    private val _failedStep = MutableStateFlow<PuidCheckStep?>(null)
+
+    // Sends the request behind _failedStep again; set and cleared together with it.
+    private var resendFailed: (() -> Unit)? = null
 
     /**
      * With no replay or buffer, an event emitted while nothing collects this flow is dropped.
@@ -65,9 +85,10 @@
         repository.observeStatus()
             .onEach { status ->
                 _uiState.value = status
+                clearFailure()
             }
             .catch {
-                _uiState.value = StringKey2
+                failWith(PuidCheckStep.STATUS) { loadPuidStatus() }
             }
             .launchIn(viewModelScope)
     }
@@ -78,7 +99,7 @@
                 updateStringKey2(puid)
             }
             .catch {
-                _uiState.value = StringKey2
+                failWith(PuidCheckStep.DETAIL) { checkPuid(puid) }
             }
             .launchIn(viewModelScope)
     }
@@ -102,15 +123,20 @@
                 )
         }
 
-        repository.observeResult(currentLabel, currentId)
-            .onEach {
-                // Each result emission refreshes the state by starting another status collection.
-                loadPuidStatus()
-            }
-            .catch {
-                _uiState.value = StringKey2
-            }
-            .launchIn(viewModelScope)
+        // A retry goes through here again with the same label and id, because the failure has
+        // already replaced the LabelledItem in the state.
+        fun send() {
+            repository.observeResult(currentLabel, currentId)
+                .onEach {
+                    // Each result emission refreshes the state by starting another status collection.
+                    loadPuidStatus()
+                }
+                .catch {
+                    failWith(PuidCheckStep.SUBMISSION) { send() }
+                }
+                .launchIn(viewModelScope)
+        }
+        send()
     }
 
     /**
@@ -118,4 +144,31 @@
      */
     val uiState: StateFlow<Marker8>
         get() = _uiState.asStateFlow()
+
+    /**
+     * The request that failed last, or null when none has failed since the last status or retry.
+     */
+    val failedStep: StateFlow<PuidCheckStep?>
+        get() = _failedStep.asStateFlow()
+
+    /**
+     * Sends the request named by failedStep again, and does nothing when that is null.
+     */
+    fun retryFailedStep() {
+        val resend = resendFailed ?: return
+        // Cleared first, because the request may fail again before resend returns.
+        clearFailure()
+        resend()
+    }
+
+    private fun failWith(step: PuidCheckStep, resend: () -> Unit) {
+        _uiState.value = StringKey2
+        resendFailed = resend
+        _failedStep.value = step
+    }
+
+    private fun clearFailure() {
+        resendFailed = null
+        _failedStep.value = null
+    }
 }
